Every screen that owns its own atlas repeats the same cycle by hand. It queues the atlas, sets dec, polls on each update until the atlas is in, fetches regions once, and later unloads it. The base class only declares these steps as abstract methods, so each screen carries its own copy of that bookkeeping. Each copy can get wrong whether the atlas field points at the shared atlas or at the screen's own. I want the base class to run this load, declare and release cycle once, in one place. Subclasses should opt in, and existing screens should keep working untouched.

Today this base class does two things. The constructor copies a set of shared objects out of Game, and the class declares the lifecycle hooks as abstract methods: loadAssets, declareAssets, unloadAssets and the rest. The header comment says that Pause and Settings use dec as a handshake. loadAssets sets it, and the next update sees it and calls declareAssets to fetch regions. The class carries the dec field and nothing else of that handshake. Every screen that wants its own atlas has to write the queueing, the polling and the region fetch itself, and then the unloading.

The atlas field is where this goes wrong most easily. The constructor sets atlas = game.atlas, so before a screen loads anything, atlas is the shared one. A screen that loads its own atlas must decide when to point atlas at the new one, and it must remember to point it back when it unloads. The base class does not keep the shared reference anywhere except in Game. Each subclass has to reach back into game for it or forget to restore it. After an unload, a forgotten restore leaves atlas pointing at a disposed texture atlas.

I want the base class to own that cycle. Four protected helpers do it. queueAtlas takes a path, hands it to the AssetManager with TextureAtlas.class and raises dec. assetsReady is meant to be called from update. It steps the manager, and once the queued path is loaded it points atlas at the loaded atlas, clears dec and calls declareAssets exactly once. releaseAtlas unloads the path and points atlas back at the shared atlas. loadProgress gives a fraction for a loading indicator. The abstract methods stay abstract and keep their signatures. Pause, Settings, Status, Help and Loose therefore keep compiling and behaving as they do. A screen opts in by calling the helpers from its own loadAssets, update and unloadAssets.

I considered turning loadAssets and unloadAssets into concrete template methods instead. They are public and Pause and Settings already call loadAssets and override it. Giving them bodies would either do nothing for those screens or change what they do. It would also force a path onto screens like Status that may not load an atlas at all. Helpers that a subclass calls leave all of that alone. Changing the meaning of dec was a further option, but the header comment and the subclasses already rely on "dec set means regions still to declare". So the helpers use it in exactly that sense: set on queue, cleared when declareAssets has run.

Two private fields support this. sharedAtlas is captured in the constructor right next to atlas = game.atlas, so the base always knows what to restore. atlasPath is the path the screen has queued through the helper, or null when it holds none. With these two fields, releaseAtlas can do nothing when nothing is held. queueAtlas can return early when called again with the path already held. If it gets a different path, it releases the old one first. That matters because AssetManager counts references. A screen that calls loadAssets twice, on re-entering a pause for example, would otherwise probably queue the same atlas twice and need two unloads before the memory comes back.

In assetsReady I call manager.update() and then ask manager.isLoaded for the screen's own path. I do not trust the boolean from update, because that one only turns true when every queued asset in the shared manager is done. Another screen's load could otherwise hold this one back for no reason. When no path is held, assetsReady returns true at once. A screen that calls it from update without having queued anything therefore behaves as if its assets were ready, and declareAssets is not called.

An example makes the frames concrete. Suppose a screen calls queueAtlas("data/pause.atlas") from loadAssets. atlasPath is now that string and dec is true. atlas is still the shared atlas from Game. On the next update, assetsReady steps the manager. If the atlas is not yet loaded, isLoaded is false, so it returns false and atlas, dec and the regions are untouched. A later frame finds it loaded. atlas becomes manager.get("data/pause.atlas", TextureAtlas.class), dec becomes false, declareAssets runs and assetsReady returns true. Every call after that returns true without calling declareAssets again, because dec is false. Under the present lines each subclass would have to write all of this; nothing in the base does it.

Release is the reverse. Calling releaseAtlas in that state unloads "data/pause.atlas", sets atlasPath to null, sets atlas back to the shared one and clears dec. Calling releaseAtlas a second time returns at the null check. It does not call manager.unload on an asset that is no longer loaded, which in libGDX throws. If releaseAtlas runs while the atlas is still queued and not finished, manager.unload takes it out of the queue. atlas never changed in that case, so restoring the shared one is harmless.

One edge the helpers do not cover is a subclass that mixes them with its own manager.unload of the same path. The helper then believes it still holds the path, and its later unload would fail. I document the helpers as the owner of whatever they queue. Passing null to queueAtlas fails on path.equals. That is no worse than passing null to manager.load, and I leave it as it is.

The comments have to follow. The header says the constructor copies objects "so every subclass draws and tweens through the same instances". That stops being entirely true once atlas can be swapped, so I qualify it for atlas. I also extend the Pause and Settings sentence to say the base can run that cycle. dec and atlas gain doc comments stating when each changes. declareAssets and unloadAssets gain short comments that tie them to assetsReady and releaseAtlas. loadProgress returns 1 when nothing is held. Otherwise it returns the manager's own getProgress, which covers the whole manager and not just this atlas, and its comment says only that it is the manager's fraction.

A test of a subclass built on a real AssetManager should pin down several things. Before the atlas is loaded, assetsReady returns false and atlas is still the same object as game.atlas. After loading completes, declareAssets is called exactly once across several assetsReady calls, dec is false and atlas is the loaded atlas. queueAtlas called twice with the same path leaves a single reference, so one releaseAtlas unloads it. Switching to a second path unloads the first. After releaseAtlas, atlas is again game.atlas and a second release is a no-op.

Nothing callers rely on changes. The public flags, the public effect fields, the constructor signature and all abstract signatures stay as they are. The only new members are protected or private. A screen that never calls the helpers sees exactly what it sees now: atlas is the shared atlas and dec is whatever the screen sets.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that load and unload their own texture atlas, instead of keeping assets
  * resident. The constructor copies the camera, batch, asset manager, tween manager, particle and
- * other shared objects from Game, so every subclass draws and tweens through the same instances.
+ * other shared objects from Game, so every subclass draws and tweens through the same instances,
+ * except that atlas may be swapped for the screen's own while that one is held.
  * In Pause and Settings, loadAssets sets dec and the next update calls declareAssets to fetch
- * regions.
+ * regions. A subclass may hand that cycle to the base instead: queueAtlas starts the load,
+ * assetsReady polls it and calls declareAssets once, and releaseAtlas gives the atlas back.
  */
 package extended;
 
@@ -32,12 +34,27 @@
 	 * Abstract class to give opportunity to replace assets and sounds easily
 	 * Unlike Assets it can be loaded and unloaded, saving resources.
 	 */
+	/**
+	 * True while this screen's own assets are queued and their regions still have to be declared.
+	 */
 	protected boolean dec;
 	protected Game game;
 	protected  AssetManager manager;
 	protected SpriteBatch batcher;
 	protected  OrthographicCamera camera;
+	/**
+	 * Starts as the shared atlas from Game. Once an atlas queued with queueAtlas is loaded,
+	 * assetsReady points this at it; releaseAtlas points it back at the shared one.
+	 */
 	protected  TextureAtlas  atlas; 
+	/**
+	 * The atlas Game gave the constructor, kept to restore after a release.
+	 */
+	private TextureAtlas sharedAtlas;
+	/**
+	 * Path of the atlas this screen queued through queueAtlas, or null when it holds none.
+	 */
+	private String atlasPath;
 	/**
 	 * Shared with Game; subclasses overwrite it each frame with the unprojected touch point.
 	 */
@@ -74,6 +91,7 @@
 		manager = game.manager;
 		batcher = game.batcher;
 		atlas = game.atlas;
+		sharedAtlas = game.atlas;
 		touch = game.touch;
 		bubbles = game.bubbles;
 		tween = game.tween;
@@ -92,6 +110,10 @@
 	
 	public abstract void loadAssets();
 	
+	/**
+	 * Fetches regions from atlas. When the atlas was queued with queueAtlas, assetsReady calls
+	 * this once, after pointing atlas at the loaded one.
+	 */
 	protected abstract void declareAssets();
 	
 	protected abstract void tweenStart();
@@ -100,6 +122,9 @@
 	
 	public abstract void render(float delta);
 	
+	/**
+	 * Frees what loadAssets took. An atlas queued with queueAtlas is freed by releaseAtlas.
+	 */
 	public abstract void unloadAssets();
 	
 	public abstract void call(boolean flag);
@@ -107,5 +132,58 @@
 	public abstract void pan(float x, float y, float dx, float dy);
 	
 	protected abstract void checktouch(float delta);
+	
+	/**
+	 * Queues the atlas at the given path for this screen and marks its regions as undeclared.
+	 * Queueing the path already held does nothing; queueing another path releases the old one first.
+	 * The queued atlas belongs to these helpers: free it with releaseAtlas, not with the manager.
+	 */
+	protected void queueAtlas(String path){
+		if(path.equals(atlasPath))
+			return;
+		releaseAtlas();
+		atlasPath = path;
+		manager.load(path, TextureAtlas.class);
+		dec = true;
+	}
+	
+	/**
+	 * Advances the asset manager one step. Returns true once this screen's atlas is loaded,
+	 * pointing atlas at it and calling declareAssets the first time only.
+	 * With no atlas queued it returns true at once.
+	 */
+	protected boolean assetsReady(){
+		if(atlasPath == null)
+			return true;
+		manager.update();
+		if(!manager.isLoaded(atlasPath))
+			return false;
+		if(dec){
+			atlas = manager.get(atlasPath, TextureAtlas.class);
+			dec = false;
+			declareAssets();
+		}
+		return true;
+	}
+	
+	/**
+	 * Fraction of the asset manager's queued work done, from 0 to 1; 1 when no atlas is held.
+	 */
+	protected float loadProgress(){
+		return atlasPath == null ? 1f : manager.getProgress();
+	}
+	
+	/**
+	 * Unloads the atlas this screen queued, whether or not it finished loading, and points atlas
+	 * back at the shared one. Does nothing when no atlas is held.
+	 */
+	protected void releaseAtlas(){
+		if(atlasPath == null)
+			return;
+		manager.unload(atlasPath);
+		atlasPath = null;
+		atlas = sharedAtlas;
+		dec = false;
+	}
 
 }
